The list divider can only sit after items. Some screens want a line in front of the first row as well, closing off the list from the header or toolbar above. Today the only workaround is adding padding or a view to the layout. That does not match the divider's colour, thickness or end padding. It also does not follow the first row during item animations.

The decoration should offer an opt-in leading divider in front of the first item. It should use the same colour, thickness and padding as the other dividers, and it should be left out when the header skip count already excludes the first item. Existing screens must look exactly as they do now.

Right now the decoration only ever reserves space on the trailing side of an item. getItemOffsets sets outRect.bottom to mDividerHeight for vertical lists, or outRect.right for horizontal ones, whenever hasDivider agrees. onDraw paints a strip starting at the child's bottom (or right) edge plus its margin and translation. Nothing ever puts space or colour before position 0. The first row therefore butts directly against whatever sits above the list, while every row below it is separated by a line. On the message screens, where the lists use a 1px E8E8E8 line with 5dp end padding, an opening line would have to be faked in the layout. A faked line would not share the decoration's padding or move with the first item during animations.

I want this as an option on the decoration itself, off by default. I'll add a boolean field and a fluent setter, setShowFirstDivider, in the same style as setNoShowDivider, returning this. Callers construct the decoration, call setParam and sometimes setNoShowDivider, and never touch anything new. With the flag false by default, their offsets and drawing come out exactly as today.

The decision of which item gets a leading line lives in a small helper, hasLeadingDivider. It returns true only when the flag is on, the adapter position is 0, and mHeaderNoShowSize is not positive. The header condition matters. If a caller says the first item or items are headers that get no divider, a line above the header would contradict that. The helper reads the same field hasDivider uses, so any positive header count excludes position 0 in both. NO_POSITION is -1, so it never equals 0 and a detached or removed view gets nothing. I keep this separate from hasDivider rather than folding it in. hasDivider answers "is there a line after this item", and mixing the two would make the footer logic and the shared comments harder to follow.

getItemOffsets now reads the adapter position and orientation once. When hasLeadingDivider is true it sets outRect.top in vertical lists, or outRect.left in horizontal ones, to mDividerHeight. It then falls through to the existing trailing check. The early return for items without a trailing divider has to move below the leading branch. Otherwise a one-item list with footer count 1 would lose its leading line as well.

onDraw needs the same split. For each attached child I compute both flags and skip the child only when neither holds. In a vertical list the leading strip starts at child.getTop() minus params.topMargin plus the rounded translationY, minus mDividerHeight. That exactly fills the space reserved by outRect.top, mirroring how the trailing strip sits below bottomMargin. The horizontal case mirrors it with getLeft, leftMargin and translationX. So the same drawRect calls are not written four times, I move them into two helpers, drawVerticalStrip and drawHorizontalStrip. They take the strip's starting coordinate and apply the parent padding plus mPaddingStart and mPaddingEnd just as the inline code did. The existing comments move with them so the translation and padding notes stay true. The file's header comment also has to say that a leading divider can now be reserved in front of position 0.

Take a concrete case: a vertical list of 3 items, divider height 1, and setNoShowDivider(-1, -1). Today positions 0, 1 and 2 each get bottom = 1 and top = 0. With the flag on, position 0 gets top = 1 and bottom = 1, and positions 1 and 2 are unchanged. With parent top padding 0 and no margins, child 0 is laid out with its top at 1, so the leading strip covers y from 0 to 1. If instead setNoShowDivider(1, 0) is used with the flag on, hasLeadingDivider is false for position 0 and nothing changes from today. That is what I want for headers.

A test should pin down four things. With the flag off, offsets and drawn rects are identical to the current behaviour. With it on, only position 0 gets a top (or left) offset of mDividerHeight. A positive header count suppresses it. The drawn leading rect exactly matches the reserved space in both orientations. The existing guard that skips drawing when mDividerHeight is not positive still covers the new strip, since onDraw returns before the loop.

@@ -2,8 +2,10 @@
  * Adds and paints a divider after each item of a linear list. getItemOffsets reserves
  * mDividerHeight below each item, or to its right in a horizontal LinearLayoutManager, and onDraw
  * paints a strip over that reserved space for every attached child. Both go through hasDivider, so
- * the skipped leading and trailing items match. Colour, thickness and end padding come from
- * setParam; until it runs the thickness is 0 and nothing is reserved or drawn.
+ * the skipped leading and trailing items match. setShowFirstDivider optionally reserves and paints
+ * one more strip in front of position 0 (above it, or to its left when horizontal), unless the
+ * header count already skips that item. Colour, thickness and end padding come from setParam;
+ * until it runs the thickness is 0 and nothing is reserved or drawn.
  */
 package com.caltarex.jiqumao.widget.decoration;
 
@@ -37,6 +39,8 @@
     /** 开头 / 末尾不画分割线的条目数，小于 1 表示不跳过 */
     private int mHeaderNoShowSize;
     private int mFooterNoShowSize;
+    /** 是否在第一个条目前面也画一条分割线，默认不画 */
+    private boolean mShowFirstDivider;
 
     public SpacesItemDecoration(Context context) {
         mContext = context;
@@ -59,6 +63,16 @@
         mHeaderNoShowSize = headerNoShowSize;
         mFooterNoShowSize = footerNoShowSize;
         return this;
+    }
+
+    public SpacesItemDecoration setShowFirstDivider(boolean showFirstDivider) {
+        mShowFirstDivider = showFirstDivider;
+        return this;
+    }
+
+    private boolean hasLeadingDivider(int position) {
+        // Only position 0 gets one, and not when a positive header count already skips it.
+        return mShowFirstDivider && position == 0 && mHeaderNoShowSize <= 0;
     }
 
     private boolean isVertical(RecyclerView parent) {
@@ -84,10 +98,19 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (!hasDivider(parent.getChildAdapterPosition(view), state.getItemCount())) {
+        int position = parent.getChildAdapterPosition(view);
+        boolean vertical = isVertical(parent);
+        if (hasLeadingDivider(position)) {
+            if (vertical) {
+                outRect.top = mDividerHeight;
+            } else {
+                outRect.left = mDividerHeight;
+            }
+        }
+        if (!hasDivider(position, state.getItemCount())) {
             return;
         }
-        if (isVertical(parent)) {
+        if (vertical) {
             // Only the trailing side gets space, so the last item keeps a divider after it unless
             // the footer count covers it.
             outRect.bottom = mDividerHeight;
@@ -107,23 +130,46 @@
             View child = parent.getChildAt(i);
             // Uses each attached child's adapter position, so the same items are skipped as in
             // getItemOffsets.
-            if (!hasDivider(parent.getChildAdapterPosition(child), state.getItemCount())) {
+            int position = parent.getChildAdapterPosition(child);
+            boolean leading = hasLeadingDivider(position);
+            boolean trailing = hasDivider(position, state.getItemCount());
+            if (!leading && !trailing) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
-                // Starts below the child's bottom margin and follows its translation, so the
-                // divider moves with items during animations.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                canvas.drawRect(parent.getPaddingLeft() + mPaddingStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - mPaddingEnd, top + mDividerHeight, mPaint);
+                // Starts below the child's bottom margin (or ends above its top margin for the
+                // leading strip) and follows its translation, so the divider moves with items
+                // during animations.
+                int translation = Math.round(child.getTranslationY());
+                if (leading) {
+                    drawVerticalStrip(canvas, parent, child.getTop() - params.topMargin + translation - mDividerHeight);
+                }
+                if (trailing) {
+                    drawVerticalStrip(canvas, parent, child.getBottom() + params.bottomMargin + translation);
+                }
             } else {
-                // Same placement for horizontal lists using the right edge and horizontal
-                // translation; here the start and end padding trim the top and bottom.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                canvas.drawRect(left, parent.getPaddingTop() + mPaddingStart,
-                        left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom() - mPaddingEnd, mPaint);
+                // Same placement for horizontal lists using the left and right edges and
+                // horizontal translation.
+                int translation = Math.round(child.getTranslationX());
+                if (leading) {
+                    drawHorizontalStrip(canvas, parent, child.getLeft() - params.leftMargin + translation - mDividerHeight);
+                }
+                if (trailing) {
+                    drawHorizontalStrip(canvas, parent, child.getRight() + params.rightMargin + translation);
+                }
             }
         }
     }
+
+    private void drawVerticalStrip(Canvas canvas, RecyclerView parent, int top) {
+        canvas.drawRect(parent.getPaddingLeft() + mPaddingStart, top,
+                parent.getWidth() - parent.getPaddingRight() - mPaddingEnd, top + mDividerHeight, mPaint);
+    }
+
+    private void drawHorizontalStrip(Canvas canvas, RecyclerView parent, int left) {
+        // Here the start and end padding trim the top and bottom.
+        canvas.drawRect(left, parent.getPaddingTop() + mPaddingStart,
+                left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom() - mPaddingEnd, mPaint);
+    }
 }
